Every conversation thread's notification channel is created with its light and vibration turned on, and whoever starts the creation has no say in it. Android ignores an app's later changes to these settings once a channel exists, so a thread that should stay dark or still can only be fixed by the user in system settings. Let the code that starts channel creation choose, independently, whether the new channel has lights and whether it vibrates. Code that expresses no choice must keep compiling and get what it gets today: both on, with the helper's vibration pattern.

The body of this coroutine treats lights and vibration as fixed facts. It calls turnOnLights, applyLightColor and turnOnVibration on the fresh channel and then hands it the pattern from NotificationHelper.getVibratePattern, with no condition around any of them. The constructor takes a channel id, a title, the helper, the thread id and a continuation, so nothing passed in can influence the result. Two threads with different needs get the same treatment.

What makes this worth solving here, and not somewhere later, is how the platform handles channels. Once a channel has been registered, the app can no longer change its light or vibration; those belong to the user. The moment before the channel is saved is therefore the only chance the app has to express a preference. An adjustment made after this coroutine finishes would be silently ignored, so the choice has to travel in with the other arguments.

I want two separate booleans instead of one combined quiet switch. Lights and vibration are already separate steps in the body, and wanting one without the other is ordinary: a blinking light with no buzz during meetings, for instance. I also prefer constructor arguments to having this class ask the helper for a per-thread preference. I would have to assume such a lookup exists, and the class currently works purely from what it is given. Where the preference comes from remains the launching code's business.

The existing constructor has to stay, because ConversationLoadCoroutine builds this object with exactly five arguments, the last of them a null continuation. I keep that signature and let it delegate to a wider one with true for both choices. The two differ in argument count, so the null cannot make the call ambiguous. That caller neither needs changing nor sees a different channel.

The easiest thing to get wrong is the copy in create. A suspend lambda's invoke does not run the object that was constructed; it goes through create, which makes a fresh instance. If create kept using the five-argument form, both choices would quietly return to true and the option would appear to do nothing. So create must pass both values along with the channel id, title, helper and thread id.

Vibration needs care as well. On NotificationChannel, setting a non-empty pattern also switches vibration on, so skipping turnOnVibration alone would not be enough: the pattern call further down would enable it again. Both calls have to sit under the same condition. The light colour is less treacherous, since it does not enable the light by itself, but it has no purpose on a channel whose light is off, so it goes with turnOnLights. For the off case I call enableLights(false) and enableVibration(false) explicitly instead of merely skipping the steps. The factory probably returns a channel with both off, but the outcome should not rest on that.

Take a thread launched with lights wanted and vibration not wanted. Under the present lines that wish cannot be expressed, and the channel ends up with its light on, the colour applied, vibration on and the helper's pattern set. Under the new lines, with true and false passed, the light and colour are applied as before, the pattern is never requested, and shouldVibrate on the channel returns false. With the five-argument constructor both values are true, and the same calls run on the channel in the same order as now. Lock-screen visibility is applied in every combination, and saving still comes last.

Tests should pin down the four combinations by checking shouldShowLights and shouldVibrate on the channel that reaches the helper, plus the pattern when vibration is on. They should start the coroutine through invoke and not call invokeSuspend directly, because only that route exercises the copy in create. One more case should use the five-argument constructor and expect both settings on. The class comment says lights and vibration are simply enabled, which stops being the full story, so it needs to mention the choice too.

@@ -1,8 +1,9 @@
 /*
  * Builds and saves the notification channel for one conversation thread. ConversationLoadCoroutine
  * launches it on the worker scope with the thread's channel id and title. invokeSuspend creates
- * the channel, enables lights and vibration with the helper's pattern, sets lock-screen visibility
- * and passes the channel to NotificationHelper.saveChannel under the thread id. The body never
+ * the channel, enables lights and vibration with the helper's pattern unless the caller turned
+ * either of them off, sets lock-screen visibility and passes the channel to
+ * NotificationHelper.saveChannel under the thread id. The body never
  * suspends, so it runs from start to finish in one call.
  */
 package sms.app.messages.app.message.box.message.me.notification3;
@@ -30,20 +31,42 @@
     public final String channelName;
     public final NotificationHelper host;
     public final long threadId;
+    /**
+     * False when the channel must be saved with its notification light off.
+     */
+    public final boolean lightsEnabled;
+    /**
+     * False when the channel must be saved with vibration off; the helper's pattern is then unused.
+     */
+    public final boolean vibrationEnabled;
 
+    /**
+     * Creates the channel with both lights and vibration on.
+     */
     public ChannelCreateCoroutine(String channelId, String channelName, NotificationHelper notificationHelper, long threadId, Continuation continuation2) {
+        this(channelId, channelName, notificationHelper, threadId, true, true, continuation2);
+    }
+
+    /**
+     * Lights and vibration are chosen up front because the system ignores an app's later changes
+     * to them once the channel exists.
+     */
+    public ChannelCreateCoroutine(String channelId, String channelName, NotificationHelper notificationHelper, long threadId, boolean lightsEnabled, boolean vibrationEnabled, Continuation continuation2) {
         super(2, continuation2);
         this.channelId = channelId;
         this.channelName = channelName;
         this.host = notificationHelper;
         this.threadId = threadId;
+        this.lightsEnabled = lightsEnabled;
+        this.vibrationEnabled = vibrationEnabled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // Copies the captured arguments into a fresh instance bound to the given continuation; the
         // scope argument is unused.
-        return new ChannelCreateCoroutine(this.channelId, this.channelName, this.host, this.threadId, continuation2);
+        return new ChannelCreateCoroutine(this.channelId, this.channelName, this.host, this.threadId,
+                this.lightsEnabled, this.vibrationEnabled, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,11 +82,20 @@
         ResultKt.throwOnFailure(obj);
         String name = this.channelName;
         NotificationChannel channel = NotificationChannelFactory.createChannel(this.channelId, name);
-        NotificationChannels.turnOnLights(channel);
-        NotificationChannelFactory.applyLightColor(channel);
-        NotificationChannels.turnOnVibration(channel);
+        if (this.lightsEnabled) {
+            NotificationChannels.turnOnLights(channel);
+            NotificationChannelFactory.applyLightColor(channel);
+        } else {
+            channel.enableLights(false);
+        }
         NotificationHelper notificationHelper = this.host;
-        channel.setVibrationPattern(NotificationHelper.getVibratePattern(notificationHelper));
+        if (this.vibrationEnabled) {
+            NotificationChannels.turnOnVibration(channel);
+            channel.setVibrationPattern(NotificationHelper.getVibratePattern(notificationHelper));
+        } else {
+            // The pattern is skipped as well, since setting one would switch vibration back on.
+            channel.enableVibration(false);
+        }
         NotificationChannelFactory.applyLockscreenVisibility(channel);
         // Saving comes last so the stored channel already carries the lights, vibration and
         // visibility settings.
